A question keeps its collect, like, reply and browse counts as text and offers only plain reads and writes for them. Any screen that wants a count to follow what the user just did must parse the text, do the sum and store the result itself, and it fails on a missing or non-numeric value. The question should be able to move each of these counts itself and hand back the resulting text. A missing count starts from zero, no moved count goes below zero, and text that is not a whole number stays untouched. Existing reads and writes must behave as before.

The four counters on this bean, collect_num, like_num, reply_count and browse_num, are Strings. Their setters assign whatever they are given and their getters hand it straight back. That suits a bean filled from a server answer, but it leaves the class with no way to say that a count has moved. The comment above the counters admits as much: it tells the reader that arithmetic needs parsing first, that Integer.parseInt throws on null or non-digit text, and that turning "12" into "13" is the caller's work.

That comment is really a recipe each caller has to follow correctly. The question screen shows the like, collect and reply counts by passing the getters' text to a formatting helper, so those three are the counts a user expects to see move after a tap. Whoever writes that code must remember the null case, the non-numeric case and the floor at zero, once per counter. I would rather have those rules in one place, beside the fields they concern.

The obvious alternative is to change the counters to int or long. I reject it because the getters return String and the screen already passes that String on, so a type change reaches callers. It would also change how the bean is filled, and would leave no room for text that is not a plain number. Keeping the String fields and putting the arithmetic on top of them leaves the existing accessors exactly as they are.

Another option is to make the setters smarter, for example by normalising null to "0". That would alter what a caller gets back after storing a value, and the header comment promises that the setters do no checking or conversion. I want that promise to hold for the accessors, so the counting has to be a separate operation that a caller chooses to use.

The operations should speak in terms of what happened. Liking and collecting are on or off, so countLike and countCollect each take a boolean and move the count by one either way. Replies can probably disappear in groups, when a reply is deleted together with its answers, so countReplies takes a signed number. A browse is only ever gained, so countBrowse takes nothing and adds one. With these shapes a caller cannot raise a like count by seven by mistake.

Each operation returns the text the field now holds. A screen that has just changed a count almost always wants to show it next, and the return value can go to the same place the getter's value goes today. A caller that does not need it can ignore it, and the getter gives the same answer afterwards.

All four share one private helper, shiftCount, which takes the present text and the change and returns the text to store. It treats null and blank text as zero, parses anything else as a long after trimming, adds the change and keeps the result at zero or above. I choose long over int because it costs nothing here and a very large browse count then causes no trouble. The sum could only overflow for a value right at the end of the long range, which no real counter reaches, so I do not guard against it.

The plain case first. With like_num holding "12", the present class offers getLike_num, which returns "12", and setLike_num, which needs "13" already worked out. With the new operation, countLike(true) parses 12, adds 1, stores "13" and returns "13". A following countLike(false) brings it back to "12". The text is formatted by String.valueOf, so it has no grouping marks and can be parsed again the next time.

Now the awkward one. With reply_count at null, following the old recipe means Integer.parseInt(null), which throws NumberFormatException before any sum is done. Under the new code countReplies(1) starts from zero, stores "1" and returns it, while countReplies(-1) gives "0" and not "-1". Even countReplies(0) turns null into "0". That is acceptable to me because the caller has explicitly asked for a count, and a plain getter call still returns null as before.

Text that does not parse needs a decision. Something like "1.2w" or "999+" may be a shortened figure chosen by the server, although I only infer that such values could occur. Guessing a number from it would be wrong, and resetting it to zero would be worse, since a question with thousands of likes would suddenly show one. So shiftCount catches the NumberFormatException and returns the text it was given, untrimmed and unchanged. A shortened figure would hardly change with one more like anyway.

The floor at zero has one consequence worth stating. If like_num is "0" and countLike(false) runs, it stays "0", and a later countLike(true) makes it "1", so the two calls do not cancel out there. That can only happen when the count was already out of step with the user's action, and a negative like count on screen is the worse result. The operations also keep no memory of whether the user has liked the question: two calls with true count twice. Knowing the present state remains the caller's business.

I also have to think about how the bean is filled and written out, probably by a JSON library that maps by field name or by accessor name. I introduce no field, so field-based mapping sees the same set of names. The operations begin with count, not get, set or is, so accessor-based mapping has no reason to take them for properties. The helper is private and static, which keeps it out of the way as well.

Two comments stop being true and must follow. The header says the fields are replaced only through their own setters, which no longer holds for the counters, so it should keep the no-conversion statement for the accessors and point to the count methods. The comment over the counters should stop telling callers to parse by hand, and should state the rules for missing, negative and unparseable values, since that is where someone will look for them.

A test should pin each rule on the bean itself. "12" goes to "13" and back for likes and collects; null and "" become "1" after one browse; "3" with countReplies(-5) gives "0"; "1.2w" comes back untouched from any of them. Each check should compare both the returned text and the getter, and one should confirm that moving one counter leaves the other three alone, because four near-identical methods are an easy place to mix up a field. A last check that setLike_num(null) followed by getLike_num still yields null guards the plain accessors.

@@ -1,6 +1,8 @@
 /*
- * Holds one question as a plain bean of private fields, each read and replaced only through its
- * own getter and setter, with no checks, defaults or conversion. Text, counters and ids are all
+ * Holds one question as a bean of private fields, each with its own getter and setter that apply
+ * no checks, defaults or conversion. The four counters can also be moved by countCollect,
+ * countLike, countReplies and countBrowse, which do the parsing and formatting themselves and
+ * hand back the text they leave in the field. Text, counters and ids are all
  * Strings, is_focus is the only primitive, and the two trailing lists reuse the nested bean types
  * of GetResumeCaseInfoData, so any change to those types changes this bean as well. GetQAInfoData
  * carries one instance as its info.
@@ -33,9 +35,11 @@
     private String place;
     private String place_name;
     /**
-     * collect_num, like_num, reply_count and browse_num are Strings, so arithmetic needs parsing
-     * first, and Integer.parseInt throws on null or non-digit text; raising a like count of "12"
-     * means parsing to 12, adding 1 and storing "13".
+     * collect_num, like_num, reply_count and browse_num are Strings and are stored exactly as
+     * their setters receive them. To move one of them, use its count method instead of parsing
+     * the text by hand: countLike(true) turns a like count of "12" into "13". Those methods take
+     * a null or blank counter as zero, never go below "0", and leave text that is not a whole
+     * number, such as "1.2w", as it is.
      */
     private String collect_num;
     private String like_num;
@@ -163,6 +167,18 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Moves collect_num by one after the user collects the question or takes that back.
+     *
+     * @param collected true when the question has just been collected, false when it has just
+     *                  been taken out of the collection
+     * @return the text now held in collect_num
+     */
+    public String countCollect(boolean collected) {
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        return collect_num;
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -171,6 +187,18 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Moves like_num by one after the user likes the question or takes the like back. The bean
+     * does not remember who liked it, so calling this twice with true counts two likes.
+     *
+     * @param liked true when the like has just been given, false when it has just been withdrawn
+     * @return the text now held in like_num
+     */
+    public String countLike(boolean liked) {
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return like_num;
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -179,6 +207,18 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Moves reply_count after replies are posted or deleted. It takes a number because one
+     * deletion may remove several replies at once.
+     *
+     * @param change how many replies were gained, negative when replies were deleted
+     * @return the text now held in reply_count
+     */
+    public String countReplies(int change) {
+        reply_count = shiftCount(reply_count, change);
+        return reply_count;
+    }
+
     public String getBrowse_num() {
         return browse_num;
     }
@@ -187,6 +227,36 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Adds one view to browse_num. Views are never taken back, so there is no way to lower it.
+     *
+     * @return the text now held in browse_num
+     */
+    public String countBrowse() {
+        browse_num = shiftCount(browse_num, 1);
+        return browse_num;
+    }
+
+    /**
+     * Works out the text of a counter after a change.
+     *
+     * @param count  the present text; null or blank counts as zero
+     * @param change the amount to add, negative to subtract
+     * @return the new count, at least "0", or the given text itself when it is not a whole number
+     */
+    private static String shiftCount(String count, int change) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // Possibly a shortened figure such as "1.2w": keep it rather than guess a number.
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + change));
+    }
+
     public int getIs_focus() {
         return is_focus;
     }
